The click listener shared by several forum screens picks its action from a bare number, so a call site that passes 3 or 4 says nothing about what a tap will do, and a wrong number is easy to miss. Callers should be able to state the action by a readable name. The click handler itself should read as a short choice between actions, without the whole open-a-post-and-report sequence spelled out inside it. Screens that pass the numbers today must keep compiling and behave exactly as before, including the fallback for other values and the reported click data.

The listener holds an untyped target and an int, and onClick switches on that int with the literals 0, 1, 2 and 3 plus a default. The only place that ties a number to a meaning is the prose comment at the top. The constructor takes any int with any object, so the compiler cannot help, and the number at the call site is the only hint a reader gets.

That matters because each branch casts the target to one specific class. A number that does not match its target compiles cleanly and fails only on the tap. Case 1 casts to SpecialDetailActivity, for instance, yet the video share screen also passes 1 together with what is probably itself. Whether that pairing is right has to be checked in that screen. I leave the cast and its outcome alone here, but a named action makes such a pairing much easier to question.

The second awkwardness is case 3. The branches for 0 and 2 are a single call each, while this one reads the post, decides whether to open it, builds a map, works out a content type and sends a report. It buries the shape of the switch. I want it in a private method that takes a PostViewState, which is already the type the branch assigns the comment item to. The cast to CommentItem stays in the switch, so a wrong target still fails at the same point, before anything is opened or reported. The search branch is a single navigation, so I see no gain in moving it.

For the names I choose public int constants on the listener. An enum would read better still, but the constructor takes an int and the existing screens pass plain numbers: the avatar page passes 4 and the suggestion and question list passes 3. An enum would need a second constructor or changes in every screen. Constants with the values 0 to 4 are interchangeable with those numbers, so each screen can move over whenever it is next touched. Separate listener classes per action would be the cleanest typing, but they would also force every caller to change at once.

The value 4 needs some care. It has no case today and reaches the avatar page's finish call only through default. I give it a name and a label that shares the default body, so 4 and, say, 9 both still finish the avatar page. Making unknown values do nothing, or throw, would be a different behaviour that the task does not ask for. A comment beside the constant records that the fallback is shared.

Inside the moved code two expressions become simpler. The content type test is threadType != 3 && threadType == 4, whose first half adds nothing. With thread type 4 it gives "advice", and a plain comparison with 4 gives "advice" too. With 3 the present test gives "question" because the first half is false, and the plain comparison gives "question" because 3 is not 4. A value such as 7 gives "question" both ways. The post id is currently read once for opening and again for the map. I reuse the first read, which gives the same value as long as getTid is a plain getter, as it probably is.

The null id case has to survive the move. With a null tid, the present lines skip openPostDetailDefault but still put the null under "tid" and send the event, and the new method does the same. With a tid of "123" it opens that post and then reports "123", in that order. The event id, the leading 1 and both map keys stay character for character, since whatever consumes the reports probably depends on them.

A test should pin the five constant values, because callers with bare numbers rely on them. It should also cover the report for thread types 3 and 4, the null id that reports without opening, and an unlisted number still finishing the avatar page. The top comment remains true as written; it only needs a sentence pointing new callers to the names.

@@ -3,7 +3,8 @@
  * Type 0 runs AbsShareActivity.onActionClick, 1 opens the search route from a
  * SpecialDetailActivity, 2 calls QuestionFrequencyDialog.onAlwaysClicked, 3 opens a post from a
  * suggestion or question comment item and reports the click, and any other value finishes an
- * AvatarDetailActivity.
+ * AvatarDetailActivity. The TYPE_ constants name these values, and new callers should pass them
+ * instead of bare numbers.
  */
 package com.vivo.space.forum.share.activity;
 
@@ -22,6 +23,14 @@
 import app.stats.VivoDataReportUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Some callers pass the bare numbers, so these values must not change.
+    public static final int TYPE_SHARE_ACTION = 0;
+    public static final int TYPE_OPEN_SEARCH = 1;
+    public static final int TYPE_FREQUENCY_ALWAYS = 2;
+    public static final int TYPE_OPEN_POST = 3;
+    // Any value without a case of its own is handled like this one.
+    public static final int TYPE_FINISH_AVATAR_DETAIL = 4;
+
     public final int type;
     public final Object target;
 
@@ -33,10 +42,10 @@
     @Override
     public final void onClick(View p1) {
         switch (type){
-            case 0:
+            case TYPE_SHARE_ACTION:
                 AbsShareActivity.onActionClick((AbsShareActivity) target);
                 break;
-            case 1: {
+            case TYPE_OPEN_SEARCH: {
                 SpecialDetailActivity activity = (SpecialDetailActivity) target;
                 RouterHelper.getInstance();
                 // The search source is passed as the int extra 4, and the activity serves as the
@@ -45,29 +54,30 @@
                         .navigation(activity);
                 break;
             }
-            case 2:
+            case TYPE_FREQUENCY_ALWAYS:
                 QuestionFrequencyDialog.onAlwaysClicked((QuestionFrequencyDialog) target);
                 break;
-            case 3: {
-                PostViewState state = (ForumSuggestAndQuestionViewHolder.CommentItem) target;
-                String tid = state.getPost().getTid();
-                // A null tid skips opening the detail page, but the report below is still sent,
-                // with a null tid in the map.
-                if (tid != null) {
-                    ForumRouterHelper.openPostDetailDefault(tid);
-                }
-                HashMap map = new HashMap<>();
-                map.put("tid", state.getPost().getTid());
-                int threadType = state.getPost().getThreadType();
-                // Only thread type 4 reports advice. Every other value, including 3, reports
-                // question.
-                map.put("content_type", threadType != 3 && threadType == 4 ? "advice" : "question");
-                VivoDataReportUtils.reportTraceImmediateEvent(1, "009|017|01|077", map);
+            case TYPE_OPEN_POST:
+                openPostAndReport((ForumSuggestAndQuestionViewHolder.CommentItem) target);
                 break;
-            }
+            case TYPE_FINISH_AVATAR_DETAIL:
             default:
                 ((AvatarDetailActivity) target).finish();
                break;
         }
     }
+
+    private static void openPostAndReport(PostViewState state) {
+        String tid = state.getPost().getTid();
+        // A null tid skips opening the detail page, but the report below is still sent,
+        // with a null tid in the map.
+        if (tid != null) {
+            ForumRouterHelper.openPostDetailDefault(tid);
+        }
+        HashMap map = new HashMap<>();
+        map.put("tid", tid);
+        // Only thread type 4 reports advice. Every other value, including 3, reports question.
+        map.put("content_type", state.getPost().getThreadType() == 4 ? "advice" : "question");
+        VivoDataReportUtils.reportTraceImmediateEvent(1, "009|017|01|077", map);
+    }
 }
